When the app comes back to the foreground, the call or conference screen is reopened through one long method. It picks the kept minimise or aux intent, builds a new intent, copies two different sets of extras and launches, all inline. That makes it hard to follow which extras a reopened screen receives. It also pushes the participant, extended-conference and select-people screens to the app manager even when there is no kept intent and nothing is reopened. Those three screens should be pushed only when a screen is actually relaunched. The relaunch intent itself must stay exactly as it is today.

The relaunch path lives in a single private method named startActivity. It first pushes MeetingSelectPeopleActivity, ExtendedConfActivity and ParticipantsActivity to AppManager. Then it fetches the minimise service intent and the aux service intent from MeetingController, preferring the aux one, and returns if both are null. After that it reads isConf and IS_VIDEO_CONF from the kept intent, picks PointAudioCallActivity or the conf activity class, and adds the common extras. Finally it adds either the video set or the audio set of extras, depending on MeetingController's isVideo flag, and launches with FLAG_ACTIVITY_NEW_TASK after clearing the SVC windows.

The comment above the three pushes already points at the weak spot. They run before the null check, so when neither intent exists the method still pushes three screens to AppManager and then opens nothing. That is the case where the call was never minimised and its screen still exists. Pushing to AppManager probably closes or records those screens for the relaunch. Doing that without a relaunch is at best pointless, and at worst it disturbs screens that belong to a call whose own screen is still up. The pushes belong to the act of reopening, so they should happen only once a target intent is known.

The second problem is shape. One method holds source selection, intent building and two blocks of extras copying. Reading it, it is easy to miss that the extra set follows isVideo and not the IS_VIDEO_CONF extra. It is also easy to miss that the audio branch carries only PEER_NUMBER. The local variable IsVideo, capitalised like a type, makes the conditions harder to read too.

I want startActivity to read as the sequence it really is: choose the kept intent, stop if there is none, push the three screens, build the new intent, add the task flag, clear SVC windows, start. The choice of intent moves into getRelaunchSourceIntent. It calls getMinimizeServiceIntent and getAuxServiceIntent in the same order as now and keeps the same precedence, aux over minimise. Building moves into buildRelaunchIntent, which receives the kept intent and returns the finished intent without flags. The two extra sets move into copyVideoExtras and copyAudioExtras, each taking the source and the target.

I considered choosing the extra set by the IS_VIDEO_CONF value that buildRelaunchIntent already reads, since it looks like a natural key. I am not doing that. The existing comment states that the set follows MeetingController's current isVideo flag. That probably covers a call that turned from voice to video while minimised, where the kept intent's extra is stale. Changing the key would change what reopened screens receive, which is not the goal. The condition stays on MeetingController.getInstance().isVideo, and the comment explaining it stays as it is, since it remains true.

I also considered moving only the three push lines below the null check and leaving the rest alone. That fixes the side effect but leaves the long method as it is. Every later change to the extras would have to be made in the middle of launch logic. Splitting now costs little, because everything involved is private and the only outside entry points are the two lifecycle handlers. HuaweiLoginImp registers a new LifecyclerChecker with ProcessLifecycleOwner and touches nothing else, so no outside code depends on these method names.

The order of effects inside a real relaunch stays the same where it matters. The three pushes still come before the new intent is started, and the SVC windows are still cleared right before startActivity on the context. The only reordering is that the two MeetingController getters now run before the pushes instead of after. Those getters probably only return stored intents, so this should not matter, but it is worth a glance at MeetingController to confirm they have no side effects.

For a first example, take the case where neither intent was kept. Today the three pushActivity calls run, then intent is null and the method returns. With the new lines, getRelaunchSourceIntent returns null, startActivity returns at once, and AppManager gets no pushes. Nothing is started in either version.

For a second example, take an aux service intent carrying isConf true, IS_VIDEO_CONF true, CONF_NAME set and isSVC true, with MeetingController.isVideo true and isVoiceOpen false. Today the result targets ActivityUtil.getConfActivityClass(). Its extras are isMiniback true, CONF_DURATION_TIME from MinimizeService.time, IS_VIDEO_CONF true, isConf true and the same CONF_NAME. It also carries isHasAux false (missing extra), isSVC true, call_info and MY_CONF_INFO copied as serializable values, called_name copied, isMute false and is_voice_to_video_form_minimize false. Under the new lines buildRelaunchIntent produces the same class and the same common extras, and copyVideoExtras adds exactly the same seven. startActivity then adds FLAG_ACTIVITY_NEW_TASK as before.

There are edge cases worth keeping straight. When isConf is false, the point-to-point branch already puts call_info, and the video set puts call_info again from the same source. The later put overwrites with an equal value, just as today. When isVideo is false, copyAudioExtras adds only PEER_NUMBER, matching the old else branch. The intentNew variable in buildRelaunchIntent loses its null initialiser. Both branches of the isConf check assign it, so the compiler accepts that, and nothing else reads it before assignment. The renamed local isVideoConf is private to buildRelaunchIntent.

The comments have to follow the code. The class comment gains a sentence saying the three screens are pushed only when a screen is reopened. The comment above the pushes now says they run only once a screen is about to be reopened, and the precedence note moves above getRelaunchSourceIntent. onAppForeground is untouched. It still calls startActivity from both branches and still sends the backtoapp broadcast afterwards on every ON_START.

A test should pin two things. First, with no kept intent, bringing the process to the foreground during an active call must not push any of the three screens and must start nothing. Second, for each combination of isConf and isVideo, the intent passed to the context's startActivity must carry the same component, flags and extras as it does now. The aux-over-minimise precedence needs one case where both are present.

@@ -5,7 +5,8 @@
  * happens only without overlay permission. Otherwise it happens only when no
  * SponsorMeetingActivity is registered and a call is active. startActivity rebuilds the launch
  * intent from the one MeetingController kept for the minimise or aux service, copying its extras
- * onto a fresh intent.
+ * onto a fresh intent. The auxiliary screens are pushed to AppManager only when a screen is
+ * actually reopened.
  */
 package com.ixvovo.confmodule.util;
 
@@ -61,26 +62,42 @@
     }
 
     private void startActivity() {
-        // These three pushes run before the intent check, so they happen even when nothing is then
-        // reopened.
+        // Without a kept intent (the call was never minimised, so its screen still exists) nothing
+        // is reopened and the screens below are left alone.
+        Intent intent = getRelaunchSourceIntent();
+        if (intent == null) {
+            return;
+        }
+        // These three pushes run only once a screen is about to be reopened.
         AppManager.Companion.getInstance().pushActivity(MeetingSelectPeopleActivity.class);
         AppManager.Companion.getInstance().pushActivity(ExtendedConfActivity.class);
         AppManager.Companion.getInstance().pushActivity(ParticipantsActivity.class);
-        // The aux service intent, when present, takes precedence. Without either (the call was
-        // never minimised, so its screen still exists) nothing is reopened.
+        Intent intentNew = buildRelaunchIntent(intent);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that
+        // is not an Activity.
+        intentNew.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SVC video windows are cleared before the reopened screen starts.
+        VideoMgr.getInstance().removeAllSvcVideoWindow();
+        LocContext.getContext().startActivity(intentNew);
+    }
+
+    // The aux service intent, when present, takes precedence over the minimise service intent.
+    private Intent getRelaunchSourceIntent() {
         Intent intent = MeetingController.getInstance().getMinimizeServiceIntent();
         Intent auxServiceIntent = MeetingController.getInstance().getAuxServiceIntent();
         if (auxServiceIntent != null) {
             intent = auxServiceIntent;
         }
-        if (intent == null) {
-            return;
-        }
+        return intent;
+    }
+
+    // Builds the intent for the reopened screen from the kept one, without launch flags.
+    private Intent buildRelaunchIntent(Intent intent) {
         // Missing extras read as false, so an intent without isConf is reopened as a
         // point-to-point call.
         boolean isConf = intent.getBooleanExtra("isConf", false);
-        boolean IsVideo = intent.getBooleanExtra("IS_VIDEO_CONF", false);
-        Intent intentNew = null;
+        boolean isVideoConf = intent.getBooleanExtra("IS_VIDEO_CONF", false);
+        Intent intentNew;
         if (!isConf) {
             intentNew = new Intent(LocContext.getContext(), PointAudioCallActivity.class);
             intentNew.putExtra("call_info", intent.getSerializableExtra("call_info"));
@@ -89,27 +106,33 @@
         }
         intentNew.putExtra("isMiniback", true);
         intentNew.putExtra("CONF_DURATION_TIME", MinimizeService.time);
-        intentNew.putExtra("IS_VIDEO_CONF", IsVideo);
+        intentNew.putExtra("IS_VIDEO_CONF", isVideoConf);
         intentNew.putExtra("isConf", isConf);
         intentNew.putExtra("CONF_NAME", intent.getStringExtra("CONF_NAME"));
         // The set of extras is chosen by MeetingController's current isVideo flag, not by the
         // IS_VIDEO_CONF extra read above; the audio branch carries only the peer number.
         if (MeetingController.getInstance().isVideo) {
-            intentNew.putExtra("isHasAux", intent.getBooleanExtra("isHasAux", false));
-            intentNew.putExtra("isSVC", intent.getBooleanExtra("isSVC", false));
-            intentNew.putExtra("call_info", intent.getSerializableExtra("call_info"));
-            intentNew.putExtra("MY_CONF_INFO", intent.getSerializableExtra("MY_CONF_INFO"));
-            intentNew.putExtra("called_name", intent.getStringExtra("called_name"));
-            intentNew.putExtra("isMute", MeetingController.getInstance().isVoiceOpen);
-            intentNew.putExtra("is_voice_to_video_form_minimize", false);
+            copyVideoExtras(intent, intentNew);
         } else {
-            intentNew.putExtra("PEER_NUMBER", intent.getStringExtra("PEER_NUMBER"));
+            copyAudioExtras(intent, intentNew);
         }
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that
-        // is not an Activity.
-        intentNew.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // SVC video windows are cleared before the reopened screen starts.
-        VideoMgr.getInstance().removeAllSvcVideoWindow();
-        LocContext.getContext().startActivity(intentNew);
+        return intentNew;
+    }
+
+    // Extras a reopened video call or conference screen needs. The mute flag comes from
+    // MeetingController rather than from the kept intent.
+    private void copyVideoExtras(Intent source, Intent target) {
+        target.putExtra("isHasAux", source.getBooleanExtra("isHasAux", false));
+        target.putExtra("isSVC", source.getBooleanExtra("isSVC", false));
+        target.putExtra("call_info", source.getSerializableExtra("call_info"));
+        target.putExtra("MY_CONF_INFO", source.getSerializableExtra("MY_CONF_INFO"));
+        target.putExtra("called_name", source.getStringExtra("called_name"));
+        target.putExtra("isMute", MeetingController.getInstance().isVoiceOpen);
+        target.putExtra("is_voice_to_video_form_minimize", false);
+    }
+
+    // An audio screen gets only the peer number on top of the common extras.
+    private void copyAudioExtras(Intent source, Intent target) {
+        target.putExtra("PEER_NUMBER", source.getStringExtra("PEER_NUMBER"));
     }
 }
